A RANGE or INTRANGE config value can only get its bounds through a constructor. Values built by createForType for these types start with bounds of 0 and 0, and nothing can widen them later. Code that takes a blank value and fills it through setters ends up with a range that allows only 0. There is also no way to ask whether the stored number, or each element of an INTRANGE array, lies inside the bounds, or to pull it back inside. Callers need to set the bounds after construction, with the same type checks the other setters apply. They also need to check a value against its bounds and clamp it.

ConfigValue is a tagged value whose type code decides which fields count. Two types carry bounds. RANGE has an int value with minValue and maxValue, and INTRANGE has an int array with minValue and maxValue. The only way to get bounds into an object today is through the constructors ConfigValue(int, int, int) and ConfigValue(int[], int, int). After that, getMinValue, getMaxValue, hasMinValue and hasMaxValue only read them. Every other field that a type owns has a setter guarded by isType. That includes setIntValue, setIntArrayValue, setStringValue, setByteArrayValue and setBooleanValue. The bounds are the one piece of state that is read-only.

That matters because createForType exists to hand out blank values of a given type, and callers then fill them through setters. AbstractConfigOption probably relies on this, since it creates converted values with createForType and then calls setIntValue and setIntArrayValue on them. For RANGE, createForType returns new ConfigValue(0,0,0), and for INTRANGE it returns new ConfigValue(new int[128],0,0). A caller that follows this pattern gets a range fixed at [0, 0]. setIntValue(50) on such a value succeeds and stores 50. The object then reports minValue 0 and maxValue 0, and no method can correct that.

The second gap is that nothing relates the stored value to its bounds. The class never checks that intValue lies between minValue and maxValue, in the constructor or in setIntValue. Every caller that cares has to repeat the comparison with getMinValue and getMaxValue. For INTRANGE that means looping over the array. I do not want setIntValue to start rejecting out-of-range values, because that would change what today's callers get. The setter's documented contract is that it rejects only a mismatched type. So I am adding separate, explicit queries instead.

I will add setMinValue and setMaxValue in the same style as the other setters. Each accepts only RANGE or INTRANGE, logs "Incompatible Type: ..." under the "ConfigValue" tag, returns false and leaves the value untouched otherwise. A shared private helper, isBoundedType, keeps that type test in one place next to isType. Both setters also refuse to cross the other bound. setMinValue rejects a value above getMaxValue(), and setMaxValue rejects one below getMinValue(). Because the getters return Integer.MAX_VALUE and Integer.MIN_VALUE for a missing bound, the comparison needs no null check. A value whose other bound is absent accepts anything.

That cross-check creates an ordering trap. With createForType(RANGE) the bounds are 0 and 0, so setMinValue(5) fails because 5 lies above the maximum of 0. The caller would have to set the maximum first. To avoid making callers reason about order, I am also adding setRange(min, max). It validates the pair as a whole, rejects min > max, and otherwise stores both bounds at once. The alternative would be to let the single-bound setters accept any value and allow min > max to exist temporarily. That would make every later comparison against the bounds meaningless, so I prefer rejecting it at the setter.

For checking, isWithinRange returns true when the stored data lies in [min, max] with both ends inclusive. For RANGE it tests the int value, and a RANGE value with no int stored gives false. For INTRANGE it tests every element of the int array. A null array gives false, and an empty array gives true because there is nothing out of bounds. Any other type gives false without logging, because this is a query and not a rejected write. Reversed bounds, which a constructor can still produce because it does not validate, naturally give false for a stored int or a non-empty array, since no number is both ≥ min and ≤ max when min > max.

clampToRange pulls the data inside the bounds and returns true only if something changed. It follows the setter convention for wrong types: it logs and returns false. If the bounds are reversed it also logs and returns false. Clamping into an empty interval has no sensible answer, and Math.max(min, Math.min(max, v)) would silently return min. For INTRANGE I copy the array on the first change rather than writing into it. setIntArrayValue and the constructors store the caller's array by reference, and clamping should not quietly modify an array the caller still holds. If no element is out of bounds, the original reference stays and nothing is allocated.

I considered adding clamping to the constructors or to createForType instead. That would change the values existing callers receive, such as a RANGE built with an out-of-range value read back from storage. That is a behaviour change nobody asked for. Explicit methods leave every current result the same.

The parcel format does not change. writeToParcel still writes the bounds as before for RANGE and INTRANGE, and readFromParcel reads them back. The new setters only ever store non-null Integers, so the existing comment about missing bounds being written as extremes remains true. toString already prints minValue and maxValue for both bounded types, so the new state shows up there without change. I will extend the doc comment on getMinValue to say that bounds belong to RANGE and INTRANGE and can be changed afterwards, so the read side points to the write side.

Here is an example under the present code. createForType(RANGE) followed by setIntValue(50) yields intValue 50, getMinValue() 0 and getMaxValue() 0, and the bounds can never be fixed. Under the new code, setMinValue(5) on the blank value returns false and logs that 5 is above maxValue 0. setRange(0, 100) returns true, after which getMinValue() is 0 and getMaxValue() is 100. setIntValue(50) then gives isWithinRange() true.

A second example: new ConfigValue(150, 0, 100). Today nothing reports that 150 exceeds 100. With the new code, isWithinRange() is false, and clampToRange() sets the int value to 100 and returns true. A second clampToRange() returns false because nothing moves. For new ConfigValue(new int[]{-5, 3, 200}, 0, 10), clampToRange() gives a new array {0, 3, 10} and returns true, while the original array passed in still holds {-5, 3, 200}.

Edge cases to keep in mind include the extremes. setRange(Integer.MIN_VALUE, Integer.MAX_VALUE) is accepted and makes every value in range. setMinValue(Integer.MIN_VALUE) is always accepted for a bounded type. setRange(7, 7) is accepted and pins the value to 7. Calling any of the new setters on an INTITEM, STRING or BOOLEAN value returns false and leaves minValue and maxValue null, so hasMinValue stays false for them.

Tests should pin down several things. The type rejections must hold for every unbounded type. The cross-bound rejection must work in both directions and leave the old bound in place. setRange must reject min > max. For isWithinRange, the inclusive ends need coverage: value equal to min and value equal to max give true. So do a RANGE without an int value, a null INTRANGE array, an empty array and reversed constructor bounds. For clampToRange, tests should cover the changed and unchanged return values, the reversed-bounds refusal, and that the caller's INTRANGE array is not modified. A parcel round trip after setRange should show the new bounds.

@@ -96,7 +96,9 @@
 	}
 	
 	/**
-	 * Missing bounds read as Integer.MIN_VALUE and Integer.MAX_VALUE.
+	 * Missing bounds read as Integer.MIN_VALUE and Integer.MAX_VALUE. Bounds belong to RANGE and
+	 * INTRANGE values and can be changed after construction with setMinValue, setMaxValue or
+	 * setRange.
 	 */
 	public int getMinValue() {
 		return hasMinValue() ? minValue.intValue() : Integer.MIN_VALUE;
@@ -106,12 +108,64 @@
 		return minValue != null;
 	}
 	
+	/**
+	 * Sets the lower bound of a RANGE or INTRANGE value. A bound above the current upper bound is
+	 * rejected; use setRange to move both bounds at once.
+	 */
+	public boolean setMinValue(final int value) {
+		if ( !isBoundedType() ) {
+			Log.e("ConfigValue", "Incompatible Type: Cannot setMinValue for value of type: " + this.type);
+			return false;
+		}
+		if ( value > getMaxValue() ) {
+			Log.e("ConfigValue", "setMinValue(): " + value + " is above maxValue " + getMaxValue());
+			return false;
+		}
+		minValue = Integer.valueOf(value);
+		return true;
+	}
+	
 	public int getMaxValue() {
 		return hasMaxValue() ? maxValue.intValue() : Integer.MAX_VALUE;
 	}
 	
 	public boolean hasMaxValue() {
 		return maxValue != null;
+	}
+	
+	/**
+	 * Sets the upper bound of a RANGE or INTRANGE value. A bound below the current lower bound is
+	 * rejected; use setRange to move both bounds at once.
+	 */
+	public boolean setMaxValue(final int value) {
+		if ( !isBoundedType() ) {
+			Log.e("ConfigValue", "Incompatible Type: Cannot setMaxValue for value of type: " + this.type);
+			return false;
+		}
+		if ( value < getMinValue() ) {
+			Log.e("ConfigValue", "setMaxValue(): " + value + " is below minValue " + getMinValue());
+			return false;
+		}
+		maxValue = Integer.valueOf(value);
+		return true;
+	}
+	
+	/**
+	 * Sets both bounds of a RANGE or INTRANGE value at once, so the order in which they are
+	 * changed does not matter. A minimum above the maximum is rejected.
+	 */
+	public boolean setRange(final int minVal, final int maxVal) {
+		if ( !isBoundedType() ) {
+			Log.e("ConfigValue", "Incompatible Type: Cannot setRange for value of type: " + this.type);
+			return false;
+		}
+		if ( minVal > maxVal ) {
+			Log.e("ConfigValue", "setRange(): minValue " + minVal + " is above maxValue " + maxVal);
+			return false;
+		}
+		minValue = Integer.valueOf(minVal);
+		maxValue = Integer.valueOf(maxVal);
+		return true;
 	}
 	
 	public int[] getIntArrayValue() {
@@ -129,12 +183,89 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the stored data lies inside [min, max], both ends included: the int value for
+	 * RANGE, every element of the int array for INTRANGE. Other types, a RANGE without an int
+	 * value and an INTRANGE without an array give false; an empty array gives true.
+	 */
+	public boolean isWithinRange() {
+		final int min = getMinValue();
+		final int max = getMaxValue();
+		if ( isType(ConfigValueType.RANGE) ) {
+			if ( !hasIntValue() ) {
+				return false;
+			}
+			final int value = intValue.intValue();
+			return value >= min && value <= max;
+		}
+		if ( isType(ConfigValueType.INTRANGE) ) {
+			if ( intArrayValue == null ) {
+				return false;
+			}
+			for ( int element : intArrayValue ) {
+				if ( element < min || element > max ) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Pulls the stored data into [min, max]: the int value for RANGE, each element of the int
+	 * array for INTRANGE. The array is copied before it is changed, so an array handed in by the
+	 * caller stays as it was. Returns true only if something was changed; other types and
+	 * reversed bounds are logged and give false.
+	 */
+	public boolean clampToRange() {
+		if ( !isBoundedType() ) {
+			Log.e("ConfigValue", "Incompatible Type: Cannot clampToRange for value of type: " + this.type);
+			return false;
+		}
+		final int min = getMinValue();
+		final int max = getMaxValue();
+		if ( min > max ) {
+			Log.e("ConfigValue", "clampToRange(): minValue " + min + " is above maxValue " + max);
+			return false;
+		}
+		boolean changed = false;
+		if ( isType(ConfigValueType.RANGE) && hasIntValue() ) {
+			final int clamped = Math.max(min, Math.min(max, intValue.intValue()));
+			if ( clamped != intValue.intValue() ) {
+				intValue = Integer.valueOf(clamped);
+				changed = true;
+			}
+		}
+		if ( isType(ConfigValueType.INTRANGE) && intArrayValue != null ) {
+			int[] clampedArray = null;
+			for ( int i = 0; i < intArrayValue.length; i++ ) {
+				final int clamped = Math.max(min, Math.min(max, intArrayValue[i]));
+				if ( clamped != intArrayValue[i] ) {
+					if ( clampedArray == null ) {
+						clampedArray = intArrayValue.clone();
+					}
+					clampedArray[i] = clamped;
+				}
+			}
+			if ( clampedArray != null ) {
+				intArrayValue = clampedArray;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	public int getType() {
 		return type;
 	}
 	
 	private boolean isType(final int otherType) {
 		return type == otherType;
+	}
+	
+	private boolean isBoundedType() {
+		return isType(ConfigValueType.RANGE) || isType(ConfigValueType.INTRANGE);
 	}
 	
 	private int type;
